The tag helper accepts whatever it is given and never complains. If the anchor view or the sticker layout has not been laid out yet, its bounds are all zero. The "centre" then works out to the top-left corner, and a tag appears there with no hint that anything went wrong. Null or blank text also produces an empty highlighted bubble. In both cases the tag view has already been made visible.

Bad input should fail loudly, with a message that says what was wrong and with which values. A rejected call should leave the tag view untouched.

Each of the three entry points starts the same way today. It fetches the layout's tag view, sets it to `View.VISIBLE` and turns on dismiss-on-touch, and only then works out where the tag goes. `addTagAtView` and `addTagAtLayoutCenter` read `getLeft`, `getRight`, `getTop` and `getBottom` and halve the width and height. `addTagAtTopLeft` uses a fixed 20 dp by 40 dp offset. None of the three looks at the text it was handed, and neither centre method looks at the bounds it reads.

Reading the bounds with no check is the real weak spot. A view that has not been measured and laid out reports zero for all four values. `(right - left) / 2` and `(bottom - top) / 2` are then both 0, and the tag is placed at (0, 0). That is exactly where `addTagAtTopLeft` would put it, minus the padding. Nothing throws and nothing is logged. The symptom is a tag in the wrong corner, and it is hard to trace back to a call made too early in the view's life. Inverted bounds, where right is less than left, give a negative centre and push the tag off-screen, again silently.

The text has a smaller but similar gap. A null or whitespace-only string goes straight into `TagData.setText`. Today's callers pass resource strings, `R.string.all` and `R.string.foreground`, which are not blank. Still, an empty two-line highlighted bubble is never what anyone wants from this helper, and a null would probably only surface later inside the tag view's drawing code, far from the cause.

The ordering makes both problems worse. The tag view is made visible and set to dismiss on touch before anything about the input is known. Any failure after that point leaves a visible, touch-dismissing tag view behind, with either no new tag or a wrong one. So I want all validation to run first, and the tag view touched only after the input has passed.

I add two private checks. One rejects null or blank text with an `IllegalArgumentException` whose message echoes what was passed, quoting the text so whitespace shows up. The other takes a short description of the anchor and its four bounds. It throws an `IllegalStateException` if the width or the height is not positive, and the message names the anchor ("anchor view" or "sticker layout") and prints left, top, right and bottom. It also says the call must come after layout has completed. `IllegalStateException` fits because the arguments are fine in type and the view's state is what is wrong: asking again after layout would succeed. `IllegalArgumentException` fits the text, which is wrong in itself.

I considered falling back to the top-left placement when the anchor has no size, since the file already has that offset logic. I rejected it. It would hide the mistake and keep the very symptom I want to surface: a tag in an unexpected place. A caller that really wants top-left can call `addTagAtTopLeft`. I also considered reading `getWidth()` and `getHeight()` instead of the four edges. Keeping the edges means the message shows exactly the numbers the centre arithmetic uses, and the existing comment about left and top cancelling stays true. The bounds check takes plain ints and a description string rather than the view itself. That way `parent` and `layout` can both use it without relying on how `StickerLayout` relates to `View`; it is probably a view group, but the check does not need to know.

In the two centre methods, the four bound reads move up above the tag view lines. The bounds check then runs between the reads and `getTagView()`, with the text check ahead of the reads. Reading bounds has no side effects, so the reorder changes nothing for valid input. `addTagAtTopLeft` has no anchor bounds, so it only gets the text check, placed before it fetches the tag view. The dp conversion there always yields a positive value at any real density, so I leave it alone. The file's header comment says each method "first makes the view visible". That would become false, so I rewrite it to say the input is checked first, and to list which exception each bad input raises.

For a worked example, take the case from the existing comment: left 100, right 500, top 50, bottom 850. Width 400 and height 800 are both positive, so the check passes and the centre is (200, 400), as before. The tag view is shown and the tag is added exactly as today. Now take an anchor that has not been laid out, with all four bounds 0. Today the tag view becomes visible and a tag lands at (0, 0). With the checks in place, `addTagAtView` throws `IllegalStateException`. Its message says it cannot place a tag at the centre of the anchor view because it has no size yet (left=0, top=0, right=0, bottom=0), and the tag view's visibility and dismiss flag are left as they were. A 1080 by 1920 layout in `addTagAtLayoutCenter` still gives (540, 960).

Callers that already pass laid-out views and real strings see no difference: same position, same `TagData` fields, same order of calls on the tag view. The canvas view passes itself as the anchor, and the apply task passes the canvas's sticker layout. Both are probably attached and measured by then, but that still has to be checked against when those calls actually run. If either can fire before the first layout pass, it will now throw where it used to misplace the tag. That is the point of the change, and such a call site would need to be deferred until after layout.

A test should pin down several cases. Null, empty and whitespace-only text each throw `IllegalArgumentException` from all three methods. Zero width or zero height from either centre method throws `IllegalStateException`, and so does inverted bounds. No exception case changes the tag view's visibility or adds a tag. Valid bounds such as 100/50/500/850 still produce a tag at (200, 400) with two lines, highlighted and left-aligned. The message should contain the four bound values, so a failure report is self-explanatory.

A one-pixel-wide view still passes, with a centre x of 0 from integer halving. That is a real, laid-out view, so I keep the check at "not positive" rather than inventing a minimum size.

@@ -1,8 +1,13 @@
 /*
- * Places a highlighted, two-line text tag on a sticker layout's tag view. Each method first makes
- * the view visible and sets it to dismiss on touch. The anchor point is the centre of a given
- * view's size, the centre of the layout's own size, or a fixed offset of 20 dp by 40 dp. The tag
- * is added at that point with setLeft(true).
+ * Places a highlighted, two-line text tag on a sticker layout's tag view. Each method first checks
+ * its input, then makes the view visible and sets it to dismiss on touch. The anchor point is the
+ * centre of a given view's size, the centre of the layout's own size, or a fixed offset of 20 dp by
+ * 40 dp. The tag is added at that point with setLeft(true).
+ *
+ * Null or blank text is rejected with an IllegalArgumentException, and a centre anchor whose width
+ * or height is not positive (typically a view that has not been laid out yet) is rejected with an
+ * IllegalStateException. Both checks run before the tag view is touched, so a rejected call leaves
+ * it exactly as it was.
  */
 package com.fennomex.camera.lite.cutout.animation;
 
@@ -15,6 +20,13 @@
 
 public class StickerTagHelper {
   public static void addTagAtView(StickerLayout layout, View parent, String text) {
+    requireText(text);
+    int left = parent.getLeft();
+    int right = parent.getRight();
+    int top = parent.getTop();
+    int bottom = parent.getBottom();
+    requireLaidOut("anchor view", left, top, right, bottom);
+
     TagView tagView = layout.getTagView();
     tagView.setVisibility(View.VISIBLE);
     tagView.setOnTouchDismiss(true);
@@ -22,10 +34,6 @@
     float y = 0;
     int centerX;
     int centerY;
-    int left = parent.getLeft();
-    int right = parent.getRight();
-    int top = parent.getTop();
-    int bottom = parent.getBottom();
 
     // Only the width and height matter, because the left and top offsets cancel. For example, left
     // 100, right 500, top 50 and bottom 850 give (200, 400), the same point as for an 400 by 800
@@ -48,6 +56,12 @@
 
 
   public static void addTagAtLayoutCenter(StickerLayout layout, String text) {
+    requireText(text);
+    int left = layout.getLeft();
+    int right = layout.getRight();
+    int top = layout.getTop();
+    int bottom = layout.getBottom();
+    requireLaidOut("sticker layout", left, top, right, bottom);
 
     TagView tagView = layout.getTagView();
     tagView.setVisibility(View.VISIBLE);
@@ -56,10 +70,6 @@
     float y = 0;
     int centerX;
     int centerY;
-    int left = layout.getLeft();
-    int right = layout.getRight();
-    int top = layout.getTop();
-    int bottom = layout.getBottom();
 
     // Same centre arithmetic as addTagAtView, but using the layout's own bounds; a layout 1080 by
     // 1920 gives (540, 960).
@@ -81,6 +91,7 @@
 
 
   public static void addTagAtTopLeft(StickerLayout layout, String text) {
+    requireText(text);
     TagView tagView = layout.getTagView();
     tagView.setVisibility(View.VISIBLE);
     tagView.setOnTouchDismiss(true);
@@ -98,4 +109,23 @@
     tagView.addTag(data);
   }
 
+  // Rejects text that would only produce an empty tag bubble.
+  private static void requireText(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      throw new IllegalArgumentException("Tag text must not be null or blank, got: "
+          + (text == null ? "null" : "\"" + text + "\""));
+    }
+  }
+
+  // Rejects bounds of an anchor that has not been measured and laid out yet. Such an anchor reports
+  // zero (or inverted) bounds, which would otherwise silently pin the tag to the top-left corner or
+  // push it off-screen.
+  private static void requireLaidOut(String what, int left, int top, int right, int bottom) {
+    if (right - left <= 0 || bottom - top <= 0) {
+      throw new IllegalStateException("Cannot place tag at the centre of the " + what
+          + ": it has no size yet (left=" + left + ", top=" + top + ", right=" + right
+          + ", bottom=" + bottom + "); call this after layout has completed");
+    }
+  }
+
 }
